The add-to-cart button on the product screen is styled in several separate places, and they disagree. It starts in one button colour but switches to another source's colour once a variant is reported. A deleted product disables the button but leaves it in the active colour, while sold-out and unavailable variants turn it grey. The tap handler re-derives its decision from the selected variant instead of from what the button shows. The button should have one explicit state that sets its label, colour and enabled flag together, and taps should act on that same state.

Today the add-to-cart card gets its look from four places. In onCreateView it is coloured with CommonUtils.getButtonColor() and its label comes from the layout. The deleted-product branch calls setEnabled(false) and sets the upper-cased deleted label, but never recolours the card. ProductVariantChangeImpl then sets enabled, colour and text in four branches, one of which hands the label to displayProperAddToCartTitle. Every enabled branch there uses DataManagerHelper.getInstance().getButtonAppColor(). A comment in onCreateView even says the initial colour and the later colour come from different helpers.

Each of those branches writes its three properties by hand, so nothing keeps the label, colour and enabled flag consistent. The deleted branch shows this. The card is disabled but keeps whatever colour it started with, so it looks tappable while the sold-out and unavailable cases are grey. The click listener adds a second copy of the decision logic. It checks selectedVariant for null and isAvailableForSale() to choose between adding, blinking the option area, and warning sold-out. Those are the same facts the variant callback already used to pick the label, but they are worked out again separately.

What I want is one notion of what the button currently offers. I'll use a small nested enum with six states. SELECT_OPTION is the state before a variant is known or after the option fragment clears the choice. ADD_TO_CART and PRE_ORDER are for an available variant. SOLD_OUT is for an unavailable variant, UNAVAILABLE for the different-product case, and DELETED for a product that cannot be found. A single renderCartButton method stores the state in a field and sets text, enabled flag and background colour together. The rule is that enabled states use the app button colour and disabled states use Color.GRAY. The click handler then switches on the stored state.

I could have kept the existing structure and added the missing setCardBackgroundColor(Color.GRAY) to the deleted branch. That fixes one symptom and leaves four writers that can drift apart again. The next label added, such as another pre-order variant, would need changes in the callback, the title helper and the click listener. Putting the mapping from state to appearance in one switch makes the invariant hold by construction. The enum also gives the click handler something exact to dispatch on, rather than re-checking availability.

The mapping of labels to states follows what the code already shows. PRE_ORDER uses lbl_pre_order. SOLD_OUT uses sold_out. UNAVAILABLE uses lbl_item_unavailable. DELETED uses getString(R.string.lbl_deleted).toUpperCase(), exactly as the deleted branch does now. SELECT_OPTION and ADD_TO_CART both use lbl_add_to_cart, as the same-product null case and the non-pre-order case set today. displayProperAddToCartTitle becomes resolveCartButtonState. It returns SOLD_OUT for a variant that is not available for sale, PRE_ORDER when SettingIntegrationManager supports pre-order and the variant is currently not in stock, and ADD_TO_CART otherwise. That is the same split the callback and the helper make today, now in one function that returns a value instead of writing to the view.

The callback keeps its selection semantics. A null variant for the same product still clears selectedVariant and now renders SELECT_OPTION. A null variant with isDifferentProductSelected renders UNAVAILABLE and still leaves selectedVariant as it was, as the javadoc on the class promises. A non-null variant is stored, the price and carousel are refreshed as before, and the button is rendered with the resolved state. I am not changing the stale-variant behaviour in the different-product case. The card is disabled there, and the B2B refresher's use of selectedVariant is a separate concern.

The click handling moves from the anonymous listener into onAddToCartClicked, wired with a method reference. The login check stays first and still returns before the button is made unfocusable. After that the button is locked as before. The switch adds to the cart for ADD_TO_CART and PRE_ORDER, and scrolls and blinks for SELECT_OPTION with the same hard-coded prompt. For SOLD_OUT it warns with lbl_soldout as the old else branch did. The actual adding sits in addSelectedVariantToCart, which keeps the cart-limit check, the dialog, addItem, the toast, the analytics call with count 1, and the cart badge update for ProductDetailsActivity. The button is then unlocked once at the end of the handler, including after the cart-full dialog.

One ordering detail changes. The old cart-full path re-enabled the view before showing the dialog, and the new one re-enables it right after showDialog returns. As far as I can tell showDialog only shows a dialog and returns, so both happen within the same tap. ADD_TO_CART and PRE_ORDER are only ever rendered from resolveCartButtonState with a non-null, available selectedVariant. So addSelectedVariantToCart is never reached with a null variant, which is the guarantee the old selectedVariant != null check gave.

UNAVAILABLE and DELETED render a disabled card, so taps normally never arrive. I still give them their own warnings, lbl_item_unavailable and msg_product_deleted, rather than the generic sold-out text, in case the listener fires anyway. In practice the deleted path returns from onCreateView before the listener is attached at all, so the DELETED branch of the switch is purely defensive.

The callers are not affected. ProductDetailsActivity only constructs the fragment. ProductOptionFragment obtains its listener through getProductVariantChangeImpl(), which keeps its name and type. The callback's signature does not change either. The new enum, field and methods are package-private or private.

There are two visible differences, and the task asks for both. A deleted product now shows a grey card, matching the other disabled states. The initial button now uses the app button colour instead of CommonUtils.getButtonColor(), and gets its lbl_add_to_cart label immediately instead of relying on the layout text. So the card no longer changes colour the moment the option fragment reports its first variant. The layout label is probably the same add-to-cart string already, so the text should look unchanged.

With the current lines, opening a product that is neither cached nor in search results gives a disabled card in the CommonUtils colour with the deleted label. With the new lines the same case gives a disabled grey card with the same upper-cased deleted label. The toast, the disabled share and wish buttons, and the wish cleanup all stay as they are.

With the current lines, choosing a variant that is available, not in stock, with pre-order supported gives an enabled card in the app colour labelled pre-order. A tap passes the null and availability checks and adds the variant. With the new lines, resolveCartButtonState returns PRE_ORDER and the render gives the same enabled card and label. A tap reaches the PRE_ORDER case and goes through addSelectedVariantToCart with the same limit check, add, toast and analytics.

Three comments would become false and need rewording. These are the class header's claim that the listener acts on selectedVariant, the comment about the two colour sources in onCreateView, and the deleted-branch comment, which should now mention the grey card. A test should check that each state sets the expected label resource, enabled flag and colour. It should check that a deleted product produces a disabled grey card, and that the initial state uses the app colour. It should also check that taps in SELECT_OPTION blink the option area without touching the cart, and that taps in ADD_TO_CART and PRE_ORDER add exactly one item of the selected variant.

@@ -3,8 +3,9 @@
  * reads the product id from the arguments, looks the product up in the DataManager cache and then
  * in search results, and fills the image carousel, title, sold-out label, related products and
  * size chart. A child ProductOptionFragment reports each variant choice through
- * ProductVariantChangeImpl, which stores selectedVariant and updates the cart button, price and
- * carousel page; the cart click listener then acts on selectedVariant. When B2B pricing is on, a
+ * ProductVariantChangeImpl, which stores selectedVariant, derives the cart button state and updates
+ * the price and carousel page; the cart click listener then acts on that state, and only the
+ * add-to-cart and pre-order states add selectedVariant to the cart. When B2B pricing is on, a
  * broadcast receiver registered in onCreateView re-renders the price and is removed in
  * onDestroyView.
  */
@@ -97,6 +98,31 @@
     private ProductModel.ProductVariantModel selectedVariant;
 
     /**
+     * States of the add-to-cart button. SELECT_OPTION, ADD_TO_CART and PRE_ORDER are enabled with
+     * the app button colour; SOLD_OUT, UNAVAILABLE and DELETED are disabled in grey.
+     */
+    enum CartButtonState {
+        /** No variant chosen yet, or the option fragment cleared the choice. */
+        SELECT_OPTION,
+        /** An available variant that can be added now. */
+        ADD_TO_CART,
+        /** An available variant that is not in stock while pre-order is supported. */
+        PRE_ORDER,
+        /** The chosen variant is not available for sale. */
+        SOLD_OUT,
+        /** The option fragment reported a different product with no variant. */
+        UNAVAILABLE,
+        /** The product could not be found. */
+        DELETED
+    }
+
+    /**
+     * What the add-to-cart button currently offers. Its label, colour and enabled flag are only
+     * ever set together through renderCartButton, and the click handler dispatches on it.
+     */
+    private CartButtonState mCartButtonState = CartButtonState.SELECT_OPTION;
+
+    /**
      * Assigned only when B2B pricing is supported and the product was found.
      */
     private BroadcastReceiver priceRefreshHandler;
@@ -156,10 +182,10 @@
         mNewPrice = view.findViewById(R.id.product_item_new_price);
         //이하 장바구니.
         mAddToCartContainerView = view.findViewById(R.id.floatingCartBtn);
-        // Initial colour comes from CommonUtils, while later variant changes recolour the card
-        // with DataManagerHelper's button colour.
-        mAddToCartContainerView.setCardBackgroundColor(CommonUtils.getButtonColor());
         mAddToCartTextView = view.findViewById(R.id.product_add_card_textview);
+        // The button starts by asking for an option, in the same app button colour that later
+        // variant changes use, until the option fragment reports a variant.
+        renderCartButton(CartButtonState.SELECT_OPTION);
 
         mSoldOutView = view.findViewById(R.id.product_fragment_item_sold_out_label);
 
@@ -209,13 +235,12 @@
         }
 
 
-        // A missing product is treated as deleted: add-to-cart, share and wish are disabled and
-        // the cart label reads the deleted text in upper case.
+        // A missing product is treated as deleted: add-to-cart, share and wish are disabled, and
+        // the cart button is greyed with the deleted text in upper case.
         if (product == null) {
             ToastFactory.warn(mContext, R.string.msg_product_deleted);
 
-            mAddToCartContainerView.setEnabled(false);
-            mAddToCartTextView.setText(getString(R.string.lbl_deleted).toUpperCase());
+            renderCartButton(CartButtonState.DELETED);
 
             mShareButton.setEnabled(false);
             mWishButton.setEnabled(false);
@@ -247,57 +272,8 @@
         mImageSlider.setImageListener(new SlideImageListenerImpl(mContext, product.getImages()));
 
 
-       // Checks run in order: login requirement, then variant availability, then the cart limit
-       // before adding.
-       mAddToCartContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataManagerHelper helper = DataManagerHelper.getInstance();
-                // With B2B pricing on, an account required and no signed-in user, login is
-                // requested; this returns before the button is disabled.
-                if (mIntegrationManager.isSupportB2bPrice() && helper.isAccountRequired() && !CurrentUser.getInstance().isAuthenticated()) {
-                    NotificationCenter.postNeedLoginNotification(mContext);
-                    return;
-                }
-
-                // The button is made unfocusable and unclickable while the tap is handled to block
-                // repeated taps; every later path, including the cart-full return, restores it.
-                view.setFocusable(false);
-                view.setClickable(false);
-
-                // Three outcomes: an available variant is added, no variant scrolls to and blinks
-                // the option area, and an unavailable variant shows a sold-out warning.
-                if (selectedVariant != null && selectedVariant.isAvailableForSale()) {
-                    // When the cart cannot take this variant at once, a cart-full dialog is shown
-                    // and nothing is added.
-                    if (!CartManager.newInstance().canOrderAtOnceWithMaxItemCheck(selectedVariant)) {
-                        view.setFocusable(true);
-                        view.setClickable(true);
-                        DialogUtil.showDialog(mContext, R.string.lbl_cart_is_full, R.string.msg_cart_max, R.string.lbl_ok);
-                        return;
-                    }
-
-                    CartManager.newInstance().addItem(selectedVariant);
-                    ToastFactory.show(mContext, R.string.msg_added);
-
-                    // 기기 로컬 장바구니에 상품 추가시. 애널리틱스 리포팅
-                    AnalyticsHelper.logAddItemToCartEvent(mContext, product, selectedVariant, 1);
-
-                    // The cart menu badge is refreshed only when hosted by ProductDetailsActivity.
-                    if (mContext instanceof ProductDetailsActivity) {
-                        ((ProductDetailsActivity) mContext).updateCartMenuItem();
-                    }
-                } else if(selectedVariant == null) {
-                    scrollNBlinkOptionArea();
-                    ToastFactory.warn(mContext, "Please select option first");
-                } else {
-                    ToastFactory.warn(mContext, R.string.lbl_soldout);
-                }
-
-                view.setFocusable(true);
-                view.setClickable(true);
-            }
-        });
+       // Taps are handled by onAddToCartClicked, which dispatches on the current button state.
+       mAddToCartContainerView.setOnClickListener(this::onAddToCartClicked);
 
         // The label reflects the whole product via CommonUtils.isSoldOut, independent of the
         // selected variant.
@@ -378,7 +354,113 @@
     }
 
     /**
-     * Used when the cart is tapped with no variant chosen.
+     * Sets the label, background colour and enabled flag of the add-to-cart button for one state
+     * and remembers that state. Enabled states use the app button colour, disabled ones grey.
+     */
+    private void renderCartButton(CartButtonState state) {
+        mCartButtonState = state;
+
+        boolean enabled;
+        switch (state) {
+            case PRE_ORDER:
+                mAddToCartTextView.setText(R.string.lbl_pre_order);
+                enabled = true;
+                break;
+            case SOLD_OUT:
+                mAddToCartTextView.setText(R.string.sold_out);
+                enabled = false;
+                break;
+            case UNAVAILABLE:
+                mAddToCartTextView.setText(R.string.lbl_item_unavailable);
+                enabled = false;
+                break;
+            case DELETED:
+                mAddToCartTextView.setText(getString(R.string.lbl_deleted).toUpperCase());
+                enabled = false;
+                break;
+            case SELECT_OPTION:
+            case ADD_TO_CART:
+            default:
+                mAddToCartTextView.setText(R.string.lbl_add_to_cart);
+                enabled = true;
+                break;
+        }
+
+        mAddToCartContainerView.setEnabled(enabled);
+        mAddToCartContainerView.setCardBackgroundColor(enabled ? DataManagerHelper.getInstance().getButtonAppColor() : Color.GRAY);
+    }
+
+    /**
+     * Checks run in order: login requirement, then the button state, then the cart limit before
+     * adding.
+     */
+    private void onAddToCartClicked(View view) {
+        DataManagerHelper helper = DataManagerHelper.getInstance();
+        // With B2B pricing on, an account required and no signed-in user, login is requested;
+        // this returns before the button is disabled.
+        if (mIntegrationManager.isSupportB2bPrice() && helper.isAccountRequired() && !CurrentUser.getInstance().isAuthenticated()) {
+            NotificationCenter.postNeedLoginNotification(mContext);
+            return;
+        }
+
+        // The button is made unfocusable and unclickable while the tap is handled to block
+        // repeated taps; it is restored once the state has been handled, including when the cart
+        // is full.
+        view.setFocusable(false);
+        view.setClickable(false);
+
+        // Add-to-cart and pre-order add the selected variant, a missing option scrolls to and
+        // blinks the option area, and the disabled states only warn.
+        switch (mCartButtonState) {
+            case ADD_TO_CART:
+            case PRE_ORDER:
+                addSelectedVariantToCart();
+                break;
+            case SELECT_OPTION:
+                scrollNBlinkOptionArea();
+                ToastFactory.warn(mContext, "Please select option first");
+                break;
+            case UNAVAILABLE:
+                ToastFactory.warn(mContext, R.string.lbl_item_unavailable);
+                break;
+            case DELETED:
+                ToastFactory.warn(mContext, R.string.msg_product_deleted);
+                break;
+            case SOLD_OUT:
+            default:
+                ToastFactory.warn(mContext, R.string.lbl_soldout);
+                break;
+        }
+
+        view.setFocusable(true);
+        view.setClickable(true);
+    }
+
+    /**
+     * Only reached in the add-to-cart and pre-order states, which are rendered only after an
+     * available selectedVariant was stored. When the cart cannot take this variant at once, a
+     * cart-full dialog is shown and nothing is added.
+     */
+    private void addSelectedVariantToCart() {
+        if (!CartManager.newInstance().canOrderAtOnceWithMaxItemCheck(selectedVariant)) {
+            DialogUtil.showDialog(mContext, R.string.lbl_cart_is_full, R.string.msg_cart_max, R.string.lbl_ok);
+            return;
+        }
+
+        CartManager.newInstance().addItem(selectedVariant);
+        ToastFactory.show(mContext, R.string.msg_added);
+
+        // 기기 로컬 장바구니에 상품 추가시. 애널리틱스 리포팅
+        AnalyticsHelper.logAddItemToCartEvent(mContext, product, selectedVariant, 1);
+
+        // The cart menu badge is refreshed only when hosted by ProductDetailsActivity.
+        if (mContext instanceof ProductDetailsActivity) {
+            ((ProductDetailsActivity) mContext).updateCartMenuItem();
+        }
+    }
+
+    /**
+     * Used when the cart is tapped while the button still asks for an option.
      */
     private void scrollNBlinkOptionArea(){
         // Scrolls so the option area sits 80 dp below the top of the scroll view.
@@ -424,13 +506,9 @@
             if (variant == null) {
                 if (!isDifferentProductSelected) {
                     selectedVariant = null;
-                    mAddToCartContainerView.setEnabled(true);
-                    mAddToCartContainerView.setCardBackgroundColor(DataManagerHelper.getInstance().getButtonAppColor());
-                    mAddToCartTextView.setText(R.string.lbl_add_to_cart);
+                    renderCartButton(CartButtonState.SELECT_OPTION);
                 } else {
-                    mAddToCartContainerView.setEnabled(false);
-                    mAddToCartContainerView.setCardBackgroundColor(Color.GRAY);
-                    mAddToCartTextView.setText(R.string.lbl_item_unavailable);
+                    renderCartButton(CartButtonState.UNAVAILABLE);
                 }
 
                 return;
@@ -440,20 +518,9 @@
             refreshPrice(selectedVariant);
             showOptionImage(selectedVariant);
 
-            // Available variants enable the button and get a pre-order or add-to-cart label;
-            // unavailable ones disable it in grey with the sold-out text.
-            if (variant.isAvailableForSale()) {
-                mAddToCartContainerView.setEnabled(true);
-                mAddToCartContainerView.setCardBackgroundColor(DataManagerHelper.getInstance().getButtonAppColor());
-
-                displayProperAddToCartTitle(selectedVariant);
-
-
-            } else {
-                mAddToCartContainerView.setEnabled(false);
-                mAddToCartContainerView.setCardBackgroundColor(Color.GRAY);
-                mAddToCartTextView.setText(R.string.sold_out);
-            }
+            // Available variants enable the button as pre-order or add-to-cart; unavailable ones
+            // disable it in grey as sold out.
+            renderCartButton(resolveCartButtonState(selectedVariant));
         }
 
 
@@ -577,15 +644,18 @@
     }
 
     /**
-     * Only called for variants available for sale; shows pre-order when the setting supports it
-     * and the variant is currently not in stock, otherwise add to cart.
-     */
-    private void displayProperAddToCartTitle(ProductModel.ProductVariantModel variant) {
+     * Variants not available for sale are sold out; available ones are offered for pre-order when
+     * the setting supports it and the variant is currently not in stock, otherwise for adding to
+     * the cart.
+     */
+    private CartButtonState resolveCartButtonState(ProductModel.ProductVariantModel variant) {
+        if (!variant.isAvailableForSale()) {
+            return CartButtonState.SOLD_OUT;
+        }
         if (SettingIntegrationManager.newInstance().isSupportPreOder() == true && variant.isCurrentlyNotInStock()) {
-            mAddToCartTextView.setText(R.string.lbl_pre_order);
-        } else {
-            mAddToCartTextView.setText(R.string.lbl_add_to_cart);
-        }
+            return CartButtonState.PRE_ORDER;
+        }
+        return CartButtonState.ADD_TO_CART;
     }
 
 
